toCellIdentityTdscdma() writes an instance in its own parcel layout, whatever API level the device runs. The platform CREATOR reads only the layout of its own release. A V28 instance rebuilt on API 29 or later therefore comes up short, and its missing UARFCN can read back as 0, which looks like a real channel.

Any instance should rebuild correctly on any supported API level. Where the source layout lacks a field, the platform object should report the UARFCN as unavailable, the additional PLMNs as empty and the CSG info as null. Fields the running release does not know are dropped. Instances that already match the device must behave as they do now.

toCellIdentityTdscdma calls copyParcelable on the instance itself and passes it a lambda that runs CellIdentityTdscdma.CREATOR. The KDoc above it states the assumption: the result depends on writeTo producing exactly the order CREATOR reads. That assumption holds only when the subclass happens to match the release the device is running, and nothing in the method checks this.

The three subclasses do not carry the same fields. V28 ends its constructor with mCpid, V29 adds mUarfcn after it, and V30 goes on with mAdditionalPlmns and mCsgInfo. CREATOR belongs to the platform, so it knows only one of these shapes. An instance that comes from the scanner on the same device probably has the right shape already. The classes are public data classes, though, so an instance can also be constructed directly or carried over from a device on another release, and then the two sides disagree.

Take V28("460", "00", "A", "B", 1, 2, 3) on an API 30 device. Today the values go into the parcel in the V28 layout, and the last one is mCpid with the value 3. CREATOR then asks for a fourth int. copyParcelable probably uses a parcel that holds nothing else, so that read lands at the end of the data, where Parcel.readInt returns 0. The platform object then claims a UARFCN of 0 instead of saying that the value is not known. The later reads of the set and the CSG info probably yield an empty set and null, but only because of how reads past the end behave.

The remedy is to move the fields into the layout of the running API level before anything is written. I add an internal abstract function toLayout(apiLevel) to the sealed class and have toCellIdentityTdscdma call it with Build.VERSION.SDK_INT ahead of copyParcelable. With the example above, toLayout(30) turns the V28 into a V29 whose mUarfcn is CellInfo.UNAVAILABLE, and that V29 into a V30 with an empty ArraySet and a null mCsgInfo. The parcel now contains every field CREATOR looks for, and the UARFCN comes back as 2147483647, the platform's own marker for an unknown int.

I considered doing the adjustment in writeTo instead, since that is where the bytes are produced. Each writeTo is documented as following its own format, however, and other code may well call it directly and rely on that. Changing the shape there would make V28 write something that is not the V28 layout. Returning null or throwing on a mismatch would be simpler, but it would refuse an instance whose known fields can all be carried over.

Each subclass only needs to know its neighbours. V28 steps up to V29 and lets V29 continue, V30 steps down to V29 and does the same, and V29 goes either way. This cannot loop: V28 returns itself below 29, V29 returns itself at exactly 29, and V30 returns itself from 30 upward. Every step moves towards the requested level. A future V31 would then need a conversion to and from V30 only, not from every older class.

Going down loses data, and that is unavoidable. A V30 with mUarfcn 10054 and mAdditionalPlmns containing "46001", rebuilt on API 29, becomes a V29 that keeps 10054 and leaves out the set and the CSG info. At present the extra slots are written after the int fields and are probably just left unread, so the resulting platform object should be the same. The conversion makes that loss explicit instead of leaving unread data behind in the parcel.

The filler values deserve some care. For mAdditionalPlmns I choose an empty ArraySet over null, although the property is nullable, because a platform getter that wraps the set may not tolerate null; that still has to be checked. An empty set also agrees with what reading past the end most likely produces today. CellInfo.UNAVAILABLE is a compile-time Java constant, so Kotlin inlines it, and the branch that uses it is reached only for level 29 and above in any case.

When the instance already matches the device, toLayout returns this, so the same object reaches the same copyParcelable call with the same lambda. The signature and the nullable return type of toCellIdentityTdscdma stay as they are, so callers need no change. The KDoc on that method and the file header both describe the instance's own output being handed to CREATOR, so I reword them to mention the running API level.

Because toLayout takes the level as a parameter, tests can cover every pairing without a device for each release. They should pin down that V28 at 30 equals a V30 with UNAVAILABLE, an empty set and null, that V28 at 29 stops at V29, and that V30 at 28 comes down to V28. They should also assert that each class returns the identical instance at its own level, and that V30 does so above 30 as well. One instrumented test on API 29 or later should rebuild a V28 and check that the platform object reports its UARFCN as unavailable, not 0.

@@ -5,12 +5,15 @@
  * parcelTransform built from it that maps the decoded slots into the data class. The shared
  * companion bundles those transforms into one lazily built scanner that turns a
  * CellIdentityTdscdma into a matching subclass. writeTo emits fields in the same slot order as the
- * format, and toCellIdentityTdscdma hands that output to the platform CREATOR.
+ * format, and toCellIdentityTdscdma moves the fields to the layout of the running API level before
+ * handing that layout's output to the platform CREATOR.
  */
 package com.dranenor.android.parcelformats.android.telephony
 
+import android.os.Build
 import android.os.Parcel
 import android.telephony.CellIdentityTdscdma
+import android.telephony.CellInfo
 import android.telephony.ClosedSubscriberGroupInfo
 import android.util.ArraySet
 
@@ -61,12 +64,21 @@
     }
 
     /**
-     * Rebuilds a platform object from these fields by giving the CREATOR lambda to copyParcelable,
-     * so the result depends on writeTo producing exactly the order CREATOR reads.
+     * Rebuilds a platform object from these fields by giving the CREATOR lambda to copyParcelable.
+     * CREATOR reads only the layout of the running API level, so the fields are moved to that
+     * layout first; its writeTo must produce exactly the order CREATOR reads.
      */
     fun toCellIdentityTdscdma(): CellIdentityTdscdma? {
-        return copyParcelable { parcel -> CellIdentityTdscdma.CREATOR.createFromParcel(parcel) }
-    }
+        return toLayout(Build.VERSION.SDK_INT)
+            .copyParcelable { parcel -> CellIdentityTdscdma.CREATOR.createFromParcel(parcel) }
+    }
+
+    /**
+     * Returns these fields in the layout used at apiLevel, which is this instance if it already
+     * matches. Fields unknown to the target are dropped, and fields missing here are filled with
+     * the value that stands for "not available".
+     */
+    internal abstract fun toLayout(apiLevel: Int): CellIdentityTdscdmaParcelData
 
     /**
      * This layout is pinned to API 28 only: four nullable strings followed by three ints, seven
@@ -81,6 +93,18 @@
         val mCid: Int,
         val mCpid: Int
     ) : CellIdentityTdscdmaParcelData() {
+        /**
+         * From API 29 on, mUarfcn is expected as well; it is unknown here, so it is marked
+         * unavailable. V29 takes care of any later layout.
+         */
+        override fun toLayout(apiLevel: Int): CellIdentityTdscdmaParcelData {
+            if (apiLevel < 29) return this
+            return V29(
+                mMccStr, mMncStr, mAlphaLong, mAlphaShort,
+                mLac, mCid, mCpid, CellInfo.UNAVAILABLE
+            ).toLayout(apiLevel)
+        }
+
         /**
          * Unit fills slot 0, whose constant codec needs no value. The strings go before the ints
          * because the format declares index1 before index2.
@@ -139,6 +163,23 @@
         val mUarfcn: Int
     ) : CellIdentityTdscdmaParcelData() {
         /**
+         * API 28 has no mUarfcn, so it is dropped there. From API 30 on, the additional PLMNs are
+         * empty and the CSG info is null.
+         */
+        override fun toLayout(apiLevel: Int): CellIdentityTdscdmaParcelData {
+            return when {
+                apiLevel < 29 ->
+                    V28(mMccStr, mMncStr, mAlphaLong, mAlphaShort, mLac, mCid, mCpid)
+                apiLevel > 29 ->
+                    V30(
+                        mMccStr, mMncStr, mAlphaLong, mAlphaShort,
+                        mLac, mCid, mCpid, mUarfcn, ArraySet<String>(), null
+                    )
+                else -> this
+            }
+        }
+
+        /**
          * mUarfcn travels in the same int tuple as mLac, mCid and mCpid, so it is written as the
          * fourth element of that group, not after it.
          */
@@ -198,6 +239,18 @@
         val mAdditionalPlmns: ArraySet<String>?,
         val mCsgInfo: ClosedSubscriberGroupInfo?
     ) : CellIdentityTdscdmaParcelData() {
+        /**
+         * Before API 30 there is no place for mAdditionalPlmns and mCsgInfo, so both are dropped.
+         * V29 takes care of any earlier layout.
+         */
+        override fun toLayout(apiLevel: Int): CellIdentityTdscdmaParcelData {
+            if (apiLevel >= 30) return this
+            return V29(
+                mMccStr, mMncStr, mAlphaLong, mAlphaShort,
+                mLac, mCid, mCpid, mUarfcn
+            ).toLayout(apiLevel)
+        }
+
         /**
          * The set and the CSG info are written one after the other following the int tuple,
          * matching slots 3 and 4 of the format.
